The three raaga colours are the same under every theme, so each has to stand out on both light and dark backgrounds. Nothing tells us when one does not, and a weak one is only noticed by eye. We want debug code or a test to get a readable report of which raaga colours are too faint on a given background, with the measured contrast. The colours themselves must stay as they are.

The three raaga colours are plain constants, and the comment above them says that neither colour scheme refers to them, so they do not follow the light, dark or dynamic theme. That puts a demand on them that a scheme colour does not have: one fixed value must work on very different backgrounds. Today the code states that fact and stops there. Nothing measures whether the values meet the demand, so a poor choice stays silent.

The weakness is real with the present values. Against pure white, raagaFavouriteColor has a contrast ratio of about 2.82, while raagaMelaColor reaches about 3.63 and raagaJanyaColor about 3.77. WCAG asks for at least 3 for graphics and large text, so the favourite colour falls short. Under the present lines nobody learns this. With the new function, passing Color(0xFFFFFFFF) gives a list with one line, naming raagaFavouriteColor, its ratio and the 3.0 minimum. Passing Color(0xFF000000) gives an empty list, since the lowest of the three ratios there is about 5.57.

I let the caller pass the background instead of fixing a light and a dark one here, because the comment mentions a dynamic theme and its surfaces cannot be known as constants. I return text instead of writing to a log: that keeps this file free of a logging dependency, lets a debug screen or a startup check print the lines where it likes, and lets a test assert on an empty or non-empty list. Changing the favourite colour would be a design decision, so I leave all three values alone. The names in the report come from property references, so a renamed constant cannot leave an outdated name behind in a message.

A few details need care. The ratio must not depend on which colour is lighter, so the helper sorts the two luminances before dividing. A ratio of exactly 3 counts as sufficient, because only smaller values are reported. I print the ratio unrounded, since a value just under the limit could otherwise read as 3.00 and look like a false alarm. Luminance takes no account of alpha, so a translucent background would give a misleading number; the documentation asks for an opaque one, and a caller with an overlay has to blend it first. I choose 3 and not the stricter 4.5 for small text because these colours probably mark icons or labels. That use still has to be checked, and the limit sits in one constant if it proves wrong.

Nothing calls the report on its own, so the app behaves as before until someone wires it in. A test should pin down that white reports only raagaFavouriteColor, that black reports nothing, and that using raagaJanyaColor itself as background reports all three, with a ratio of 1 for that colour.

@@ -2,11 +2,13 @@
  * Defines fixed ARGB colour constants: a light palette and a dark palette whose names match
  * Material 3 colour-scheme slots, plus three standalone colours. Theme.kt passes the light and
  * dark values by name into lightColorScheme and darkColorScheme, so renaming a constant here means
- * changing the matching argument there.
+ * changing the matching argument there. A small diagnostic at the end reports which standalone
+ * colours are hard to see on a given background.
  */
 package app.dornerix.raagadb.presentation.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Each value is a 32-bit ARGB literal: the leading FF byte makes the colour fully opaque, and the
@@ -112,8 +114,34 @@
 
 /**
  * Neither colour scheme in Theme.kt refers to these three colours, so they do not change with the
- * light, dark or dynamic theme.
+ * light, dark or dynamic theme. Use [describeWeakRaagaColors] to check them against a background.
  */
 val raagaMelaColor = Color(0xFF089C16)
 val raagaJanyaColor = Color(0xFFC26F0E)
 val raagaFavouriteColor = Color(0xFFBC9520)
+
+/** Lowest contrast ratio that WCAG accepts for graphics and large text. */
+private const val MIN_RAAGA_CONTRAST = 3f
+
+/**
+ * Returns one readable line for each raaga colour whose contrast with [background] is below the
+ * minimum, or an empty list when all of them stand out enough. [background] must be opaque, because
+ * luminance ignores alpha. The ratio is not rounded, so a value just below the minimum stays
+ * recognisable as such.
+ */
+fun describeWeakRaagaColors(background: Color): List<String> =
+    listOf(::raagaMelaColor, ::raagaJanyaColor, ::raagaFavouriteColor).mapNotNull { property ->
+        val ratio = raagaContrastRatio(property.get(), background)
+        if (ratio < MIN_RAAGA_CONTRAST) {
+            "${property.name} has contrast $ratio:1, below the minimum of $MIN_RAAGA_CONTRAST:1"
+        } else {
+            null
+        }
+    }
+
+/** WCAG contrast ratio, from 1 for equal luminance to 21 for black on white, in either order. */
+private fun raagaContrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
